Three of the background query tasks (sum, field names and table names) read the cursor they get back before checking whether the query failed. The count task already checks first. A failed query probably hands back no usable cursor, so these tasks can throw before their listener runs. The sum listener is also handed a number read from a failed query next to the error text.

All query tasks should check the error text first and never read a failed cursor. A failed sum should report NaN instead of a plausible-looking number.

The worker tasks in runThreadTask all follow the same idea. Most run their SQL with an error buffer, treat an empty buffer as success, and hand either the result or the buffer text to the matching notifier. For plain statements that is the whole job. For queries there is a second step: the cursor returned by rg_SqliteShuJuKu.rg_查询SQL has to be read, and the order of that step against the error check matters.

The count task gets the order right. It checks String.valueOf(counterrorsb).equals("") first. Only on success does it call rg_移动至首行, rg_取列整数值 and rg_关闭7. On error it never touches the cursor and reports -1 with the error text.

Three sibling tasks do it the other way round. The field-name task calls rg_取所有列名称 and rg_关闭7 on the cursor and only then looks at the buffer. The sum task calls rg_移动至首行, rg_取列小数值 and rg_关闭7 before the check, and its own comment admits that the sum is reported even when the query produced an error text. The table-name task walks the cursor with rg_到下一行 and closes it, and only then decides whether to report what it collected or an empty array.

When a query fails, the cursor from rg_查询SQL is probably null or at least not a usable result. What happens next depends on how the rg_JiLuJiLei helpers treat such a cursor, and I don't want correctness to hang on that. At best they return some default and the task reports it. At worst one of them throws on the worker thread, and the listener is never called at all. The caller of an async query then waits forever for a completion that is never coming.

The sum task has a second, independent flaw. Its error branch passes the same sum variable as the success branch. So even when the helpers tolerate a bad cursor, the listener receives a number that looks like a result next to a non-empty error string. A caller that only glances at the double, or logs it, is misled.

The fix is to make all three tasks behave like the count task. Check the error text first. Read and close the cursor only on success. On failure, report the documented failure value without reading anything.

The field-name and table-name tasks already report an empty String array on error, so their failure value does not change. The rg_取字段名完毕 comment already promises an empty array, not null. Only the path to it changes.

For the sum task I need a failure value, and I don't want to copy the count task's -1. A count can never be negative, so -1 is unambiguous there. A sum can be -1, or 0, or anything else. The only double that cannot come out of a real SUM is NaN, so the error branch reports Double.NaN. That is a change a listener can notice. It deserves a doc comment on rg_求和完毕 in the same style as the existing "count is -1 when the count query fails".

I considered guarding inside each rg_JiLuJiLei call, or wrapping the reads in a try block. Both would keep the wrong order and just paper over it. Most of the rest of the class treats the error buffer as the single source of truth, and the count and execute-SQL query paths already branch on it before using the cursor. Following that pattern keeps the three tasks readable side by side with their siblings.

There is one edge left in the error branches. If rg_查询SQL ever returns a cursor together with an error text, dropping it unread would leak it. So each error branch closes the cursor when it is not null, and does nothing else with it. That keeps the "never read a failed cursor" rule and doesn't leave resources behind.

The success paths stay as they are. The sum still moves to the first row and reads column 0 as a double, the field names still come from rg_取所有列名称, and the table list still comes from the same sqlite_master query in name order. The ids still come from param2 for sum and field names and from param1 for table names.

The comments need mending along with the code. The sum comment currently says the cursor is read even on an error text, which will be false. The field-name comment says names are read before the error check. The table-name comment "On error the collected names are discarded" sits oddly inside the success branch, and it will no longer make sense once nothing is collected on error. I'll also add a sentence to the class header so the rule is stated once for every task. rg_取表名完毕 gains a short note that failures give an empty array, matching its field-name twin.

Take a sum with "SELECT SUM(x) FROM t" where t holds 1.5 and 2.5. Today and afterwards the listener gets 4.0 and "". Now take "SELECT SUM(x) FROM missing". Today the task moves and reads whatever cursor came back, then either throws before notifying or calls the listener with that value plus the error text. Afterwards the cursor is not read, and the listener receives NaN plus the error text. For table names on a database where the query fails, today the loop runs over the failed cursor before reporting an empty array. Afterwards the loop is skipped and the same empty array and error text arrive.

A test should pin down four things. A failing sum query must reach the sum listener exactly once, with Double.isNaN true and the error text intact. A failing field-name query and a failing table-name query must each reach their listener with an empty array and the error text. Successful versions of all three must report exactly what they report today, including the sorted order of table names.

@@ -5,7 +5,9 @@
  * it before any statement, query, count, sum or table-name task runs. Each task turns an error
  * text buffer into a success flag or error string and hands it to the matching notifier method.
  * That method reads the listener and its tag under the object's lock and calls the listener
- * outside the lock. Query results can also be copied into a report box on the UI thread.
+ * outside the lock. Query tasks check the error text before touching their cursor, so a failed
+ * query's cursor is never read. Query results can also be copied into a report box on the UI
+ * thread.
  */
 package ralleMex.MoMingMoKuai.WangLaoCaoZuo;
 
@@ -180,7 +182,7 @@
 		return result;
 	}
 	/**
-	 * On a failed query, results is an empty array, not null.
+	 * On a failed query, results is an empty array, not null, and the failed cursor is never read.
 	 */
 	public int rg_取字段名完毕( int databaseId, String[] results, String error )
 	{
@@ -196,6 +198,9 @@
 		}
 		return result;
 	}
+	/**
+	 * On a failed query, results is an empty array, not null, and the failed cursor is never read.
+	 */
 	public int rg_取表名完毕( int databaseId, String[] results, String error )
 	{
 		re_取表名完毕 callback;
@@ -307,6 +312,9 @@
 		}
 		return result;
 	}
+	/**
+	 * result is Double.NaN when the sum query fails, because any other number can be a real sum.
+	 */
 	public int rg_求和完毕( int databaseId, double result, String sumError )
 	{
 		re_求和完毕 callback;
@@ -457,13 +465,17 @@
 		} else if (taskType == rg_常_取字段名线程) {
 			StringBuilder counterrorsb = new StringBuilder();
 			Cursor cursor = rg_SqliteShuJuKu.rg_查询SQL(database, String.valueOf(param1), counterrorsb);
-			// Names are read and the cursor closed before the error check; on error an empty array
-			// is reported in place of the names.
-			String[] fieldNames = rg_JiLuJiLei.rg_取所有列名称(cursor);
-			rg_JiLuJiLei.rg_关闭7(cursor);
+			// The error text is checked before the cursor is touched. On error the cursor is never
+			// read, only closed if one came back, and an empty array is reported in place of the
+			// names.
 			if (String.valueOf(counterrorsb).equals("")) {
+				String[] fieldNames = rg_JiLuJiLei.rg_取所有列名称(cursor);
+				rg_JiLuJiLei.rg_关闭7(cursor);
 				rg_取字段名完毕(rg_DuiXiangLei.rg_对象到整数(param2), fieldNames, "");
-			} else { rg_取字段名完毕(rg_DuiXiangLei.rg_对象到整数(param2), new String[]{}, String.valueOf(counterrorsb) ); }
+			} else {
+				if (cursor != null) { rg_JiLuJiLei.rg_关闭7(cursor); }
+				rg_取字段名完毕(rg_DuiXiangLei.rg_对象到整数(param2), new String[]{}, String.valueOf(counterrorsb) );
+			}
 		} else if (taskType == rg_常_查找记录线程) {
 			// The Bundle carries "sql" for the query text, "取字段名" for whether to put a header row
 			// first, and "标记" for the id reported to the listener. param2 is the optional report
@@ -507,15 +519,19 @@
 			rg_查找记录完毕(bundle.getInt( "标记" , 0 ), results, cursor, String.valueOf(counterrorsb) );
 		} else if (taskType == rg_常_求和线程) {
 			StringBuilder executesqlerrorsb = new StringBuilder();
-			// Reads the first row's first column as a double. Unlike the count task, the cursor is
-			// read and the sum is reported even when the query produced an error text.
+			// Reads the first row's first column as a double. Like the count task, the cursor is
+			// only read when the query produced no error text. On error it is only closed if one
+			// came back, and NaN is reported, since any number, -1 included, can be a real sum.
 			Cursor cursor = rg_SqliteShuJuKu.rg_查询SQL(database, String.valueOf(param1), executesqlerrorsb);
-			rg_JiLuJiLei.rg_移动至首行(cursor);
-			double sum = rg_JiLuJiLei.rg_取列小数值(cursor, 0);
-			rg_JiLuJiLei.rg_关闭7(cursor);
 			if (String.valueOf(executesqlerrorsb).equals("")) {
+				rg_JiLuJiLei.rg_移动至首行(cursor);
+				double sum = rg_JiLuJiLei.rg_取列小数值(cursor, 0);
+				rg_JiLuJiLei.rg_关闭7(cursor);
 				rg_求和完毕(rg_DuiXiangLei.rg_对象到整数(param2), sum, "");
-			} else { rg_求和完毕(rg_DuiXiangLei.rg_对象到整数(param2), sum, String.valueOf(executesqlerrorsb) ); }
+			} else {
+				if (cursor != null) { rg_JiLuJiLei.rg_关闭7(cursor); }
+				rg_求和完毕(rg_DuiXiangLei.rg_对象到整数(param2), Double.NaN, String.valueOf(executesqlerrorsb) );
+			}
 		} else if (taskType == rg_常_执行SQL线程) {
 			StringBuilder executesqlerrorsb = new StringBuilder();
 			Bundle args = (Bundle) param1;
@@ -547,15 +563,19 @@
 			// Lists every table name from sqlite_master in sorted order; tables b and a are
 			// reported as a, b. The id comes from param1 because this task takes no SQL.
 			Cursor cursor = rg_SqliteShuJuKu.rg_查询SQL(database, "select name from sqlite_master where type='table' order by name", counterrorsb);
-			while( rg_JiLuJiLei.rg_到下一行(cursor))
-			{
-				rg_WenBenJiGeLei.rg_添加成员76(allTables, rg_JiLuJiLei.rg_取列文本值(cursor, 0));
-			}
-			rg_JiLuJiLei.rg_关闭7(cursor);
 			if (String.valueOf(counterrorsb).equals("")) {
-				// On error the collected names are discarded and an empty array is reported.
+				while( rg_JiLuJiLei.rg_到下一行(cursor))
+				{
+					rg_WenBenJiGeLei.rg_添加成员76(allTables, rg_JiLuJiLei.rg_取列文本值(cursor, 0));
+				}
+				rg_JiLuJiLei.rg_关闭7(cursor);
 				rg_取表名完毕(rg_DuiXiangLei.rg_对象到整数(param1), rg_WenBenShuZuLeiCaoZuoLei.rg_文本数组类_转文本数组(allTables), "");
-			} else { rg_取表名完毕(rg_DuiXiangLei.rg_对象到整数(param1), new String[]{}, String.valueOf(counterrorsb) ); }
+			} else {
+				// On error the cursor is never walked, only closed if one came back, and an empty
+				// array is reported.
+				if (cursor != null) { rg_JiLuJiLei.rg_关闭7(cursor); }
+				rg_取表名完毕(rg_DuiXiangLei.rg_对象到整数(param1), new String[]{}, String.valueOf(counterrorsb) );
+			}
 			return 0;
 		}
 		return 0;
